A favorites sync with the keep-local flag off treats an empty remote list as "the user has no favorites" and wipes every local favorite along with its detail file. An empty list can also mean the server returned nothing useful. Callers should be able to ask, through `setKeepLocalOnEmptyRemote`, that such a sync changes nothing and reports false. It should be off by default, so existing callers are unaffected.

The sync reads the local favorites, fills `remoteFavorites` through `NPDataParser.loadFavorites`, and gives up only when the returned code is 2. Any other code goes on to the merge, whatever the list holds. The comment above that check already states the consequence: with an empty remote list and keepLocal false, every local favorite is deleted. The class header adds that the detail files go with them, so one odd answer can cost the user all their saved articles.

The cause is that an empty list carries two meanings. It may be the truth, because the user cleared their favorites on another device, or it may be a reply that held nothing usable but did not produce code 2. This code cannot tell these apart, so I don't want to pick one meaning for everybody. Passing keepLocal as true is the existing protection, but it is too broad: it also keeps local-only entries when the remote list is filled and plainly no longer contains them. Aborting on more result codes would mean guessing what the other codes stand for, which would have to be checked in the parser first.

So I make it a choice for the caller, held in a boolean that starts out false. A property fits better than a third task parameter, because the params are positional strings and the current callers probably pass just two. The check belongs right after the test for code 2, before the merge. Returning false there is accurate: with no remote entries there is nothing to save, and local-only entries are exactly what the option protects, so nothing changes. It also gives the same answer as the existing abort, so a listener needs no new case.

Take local favorites n1, n2 and n3, keepLocal false, and a load that returns 0 with an empty list. Today all three are deleted and the result is true. With the option on, all three stay and the result is false; with it off, the outcome is the same as today. If the remote list holds only n1, the option plays no part: n2 and n3 are still deleted and the result is true. The price is that a user who really did clear everything remotely keeps the local copies until the remote list has an entry again, and the setter's comment should say so. The flag has to be set before the task is executed, since the work reads it in the background.

The header comment and the one above the result check both describe the deletion as unconditional apart from keepLocal, so both need to mention the option. A test should pin down the empty remote list with the option on and off, and a remote list with one entry and the option on, checking both the returned value and which ids are deleted from the store.

@@ -3,7 +3,8 @@
  * user id and a keep-local flag. Both lists are merged by news id. Local-only favorites are
  * deleted together with their detail file unless keepLocal is set, and remote-only ones are saved
  * with the user as owner. Entries held on both sides are left untouched, and the result is true
- * when anything was deleted or saved.
+ * when anything was deleted or saved. With setKeepLocalOnEmptyRemote(true), an empty remote list
+ * changes nothing, even when the keep-local flag is not set.
  */
 package com.elnoren.mobile.rss;
 
@@ -26,9 +27,25 @@
 	private TaskCallback listener;
 
 	private boolean cancelRequested = false;
+	private boolean keepLocalOnEmptyRemote = false;
 
 	public FavoriteSyncTask() {
 
+	}
+
+	public boolean isKeepLocalOnEmptyRemote() {
+		return keepLocalOnEmptyRemote;
+	}
+
+	/**
+	 * Decides what an empty remote list means when the keep-local flag is not set. By default it
+	 * means that the user has no favorites, so all local ones are deleted. When set to true, the
+	 * sync leaves the local favorites alone and its result is false. Favorites that were really
+	 * all removed remotely then stay here until the remote list has an entry again.
+	 * Must be set before execute.
+	 */
+	public void setKeepLocalOnEmptyRemote(boolean keepLocalOnEmptyRemote) {
+		this.keepLocalOnEmptyRemote = keepLocalOnEmptyRemote;
 	}
 
 	@Override
@@ -64,9 +81,13 @@
 		List<RssFavoriteInfo> localFavorites = favoriteStore.listAll();
 		List<RssFavoriteInfo> remoteFavorites = new ArrayList<RssFavoriteInfo>();
 		int result = NPDataParser.loadFavorites(AppUrls.FAVORITE_LIST_URL, remoteFavorites);
-		// Only result code 2 aborts; with an empty remote list and keepLocal false, every local
-		// favorite is deleted.
+		// Only result code 2 aborts by itself; with an empty remote list and keepLocal false, every
+		// local favorite is deleted unless keepLocalOnEmptyRemote is set.
 		if (result == 2) {
+			return false;
+		}
+		if (keepLocalOnEmptyRemote && remoteFavorites.isEmpty()) {
+			// Nothing to save, and the local favorites are to be kept.
 			return false;
 		}
 
